The fortune category rows always appear in whatever order the list arrives, so a reader has to compare every score to find the strongest category. Let a screen ask for rows ordered from highest score to lowest, without altering its own list. Screens that don't ask keep today's order.

Today `setData` stores the reference it receives in `mData`, and `getView` looks items up by position, so the row order is exactly the order of the list. Given items with `index` 62, 91 and 78, the rows read 62, 91, 78. Nothing in the adapter lets a screen lead with the best category, although the score is the value a reader is most likely to compare.

I want the ordering to be a separate entry point, `setDataByScore`, and to leave `setData` as it is. Sorting inside `setData` would reorder every existing screen. A mutable sort flag would add state that has to be set before the data arrives, or else trigger a re-sort when it changes. A separate method makes the choice at the moment the list is handed over. For the same three items it stores 91, 78, 62, while `setData` still gives 62, 91, 78.

`sortedByDescending` suits this because it returns a new list, so the caller's list keeps its order. It is also stable: two categories that both score 78 stay in the order they arrived. A null list stays null through the safe call, just as `setData` stores null today. The cost of the copy is that items the caller later adds to its own list don't reach the adapter until it hands the list over again. Row positions also follow the sorted order, so a click handler should take its item from `getItem` and not index into its own list. Both points belong in the method's comment.

The new method doesn't notify the view, in line with `setData`, so the caller still calls `notifyDataSetChanged`. The header comment names `setData` as the only way in, so it has to mention both methods. A test should pin down the 91, 78, 62 order through `getItem`, the order of equal scores, the untouched input list, a null list, and the unchanged order from `setData`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of SubIndex rows to an AdapterView, inflating item_fortune_category rows and
  * reusing them through a view holder stored in each row's tag. Callers hand over a list through
- * setData, which only swaps the reference; the adapter itself calls no notifyDataSetChanged.
+ * setData, which only swaps the reference and so keeps the list's own order, or through
+ * setDataByScore, which stores a copy ordered from the highest score to the lowest; the adapter
+ * itself calls no notifyDataSetChanged in either case.
  * getView looks up the item by position and passes it to the holder. The holder picks the label,
  * icon and bar colour from the item's tag and fills in the score and suggestion text.
  */
@@ -63,6 +65,16 @@
         mData = data
     }
 
+    /**
+     * Like setData, but shows the rows from the highest index to the lowest; items with the same
+     * index keep the order they have in data. The passed list is not reordered. The adapter holds
+     * a sorted copy, so later changes to data need another call, and a row's position has to be
+     * resolved through getItem rather than against data.
+     */
+    fun setDataByScore(data: List<SubIndex>?) {
+        mData = data?.sortedByDescending { it.index }
+    }
+
     class CategoryFortuneViewHolder(itemView: View) {
         private val mCategoryIconIv: ImageView = itemView.findViewById(R.id.categoryIconIv)
         private val mCategoryTv: TextView = itemView.findViewById(R.id.categoryTv)
